Tapping twice quickly on a registration or payment variant, or on the control that opens the request help dialog, can crash the app. The second tap asks for a navigation step that the current destination no longer offers. A repeated tap should simply be ignored, so that the first tap opens the screen or dialog once and the user carries on. A single tap must behave as it does today.

All four navigation methods of this router call `fragment.findNavController().navigate(...)` directly with an action id and a bundle. `NavController` resolves that id against its current destination, not against the fragment that made the call. It moves the current destination as soon as `navigate` runs, while the fragment transaction or dialog that changes the display is executed slightly later. In that gap the old screen still receives touches, so a second tap can reach the router when the controller has already moved on. The action id then cannot be resolved, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on a registration variant, where `openRegistrationInfoScreen` receives "a" and then "b". At present the first call follows `actionRegistrationVariablesToRegistrationInfo` and makes the info screen current. The second call looks for the same action from the info screen, does not find it, and throws. With the new check, the first call finds the action and navigates with "a". The second gets null from `getAction` and returns without doing anything, so the user stays on the screen for "a". The help dialog follows the same pattern: after the first tap the dialog is the current destination, and it should not offer `actionRegistrationInfoToRequestHelp`.

I want the check in one private extension on `Fragment`, because the four methods differ only in the action id and the arguments. Asking `currentDestination` for the action tests the condition that makes `navigate` fail. A time-based click filter would only guess how long the gap lasts, and it would have to be repeated in every fragment. Catching `IllegalArgumentException` would be shorter, but it could also hide the same exception thrown for an unrelated reason. Comparing `currentDestination?.id` with an expected screen id would work too, but each method would then have to pass a second id that must be kept in step with the navigation graph.

`getAction` also searches the parent graphs, just as `navigate` does, so an action that resolves today still resolves. The consequence is that an action declared on a graph instead of on a screen would still be found on the second tap. The action ids are named after their source screens, so they are probably declared there, but the navigation graph should be checked for this. If there is no current destination at all, the call is ignored as well. The price of the check is that an action missing from its screen by mistake no longer fails loudly. Signatures stay as they are, so the fragments that call the router need no change.

A test should use a `TestNavHostController` or a mocked `NavController`. For each of the four methods, it should call the method twice in a row and assert that the target is opened once, with the arguments of the first call, and that nothing is thrown. The single call deserves its own assertion on the action id and bundle, including `RequestHelpType.QUESTION` for registration and `RequestHelpType.IPOTEKA` for payment. It is also worth going back and opening a variant again, because the action must become available once the list is current.

@@ -1,5 +1,7 @@
 package com.ralnevo.fenrevik.flatregistration.router
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 
@@ -31,7 +33,7 @@
      * Opens the registration variant with the content [url].
      */
     fun openRegistrationInfoScreen(fragment: RegistrationVariablesFragment, url: String) {
-        fragment.findNavController().navigate(
+        fragment.navigateIfActionAvailable(
             R.id.actionRegistrationVariablesToRegistrationInfo,
             RegistrationInfoFragment.createBundle(url)
         )
@@ -41,7 +43,7 @@
      * Opens the payment variant with the content [url].
      */
     fun openPaymentInfoScreen(fragment: PaymentVariablesFragment, url: String) {
-        fragment.findNavController().navigate(
+        fragment.navigateIfActionAvailable(
             R.id.actionPaymentVariablesToPaymentVariableInfo,
             PaymentVariableInfoFragment.createBundle(url)
         )
@@ -58,7 +60,7 @@
      * Opens the request help dialog from the registration variant screen.
      */
     fun showRequestHelpDialog(fragment: RegistrationInfoFragment) {
-        fragment.findNavController().navigate(
+        fragment.navigateIfActionAvailable(
             R.id.actionRegistrationInfoToRequestHelp,
             RequestHelpDialog.createBundle(RequestHelpType.QUESTION)
         )
@@ -68,9 +70,22 @@
      * Opens the request help dialog from the payment variant screen.
      */
     internal fun showRequestHelpDialog(fragment: PaymentVariableInfoFragment) {
-        fragment.findNavController().navigate(
+        fragment.navigateIfActionAvailable(
             R.id.actionPaymentVariableInfoToRequestHelp,
             RequestHelpDialog.createBundle(RequestHelpType.IPOTEKA)
         )
     }
+
+    /**
+     * Follows the action [actionId] only while the current destination can still resolve it.
+     *
+     * The current destination changes as soon as the first tap is handled, but the old screen
+     * stays touchable until the new one is shown, so a repeated tap is ignored here.
+     */
+    private fun Fragment.navigateIfActionAvailable(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
